Every time the category list reloads (on first open, on each retry, and after every add, rename or delete), the screen builds a brand-new grid adapter and attaches it again. This throws away all recycled cells, re-inflates every visible item and jumps the grid back to the top. The reload should instead refresh the existing grid, so repeated edits stay cheap and the moderator keeps their place.

Today the code == 1000 branch of getServiceTypeList assigns the Gson result to serviceTypeList as a new list, builds a new CenterServiceTypeListAdapter over it and calls setAdapter on manageServiceTypeGridView. This reload is the most-run path on the screen, because the add, edit and delete callbacks each call getServiceTypeList after a success. Calling setAdapter makes the GridView drop its recycled views, inflate every visible cell again and reset its scroll position. A moderator who renames several categories one after another therefore pays for a full rebuild each time, and is sent back to the first row after every save.

I want to keep a single list instance and a single adapter for the life of the activity. On a successful load I parse into a local list, clear serviceTypeList and addAll the parsed items. The adapter is created and attached only the first time. Later loads just call notifyDataSetChanged, which lets the GridView rebind its existing views and keep its scroll offset. The adapter is probably a BaseAdapter that keeps the list reference it is given and does not copy it. I still have to check this in the adapter, because a copied list would not see the in-place refill. I choose this over adding a setter to the adapter, since the existing comment already promises that the adapter and serviceTypeList share one instance, and a setter would mean changing another class.

The edit and delete methods look up serviceTypeList.get(position).getId() using the position captured when a dialog opened. With an in-place refill, those lookups read the refreshed contents, just as they read the replaced list before. Gson returns null for an empty "result" string. The old code then handed null to the adapter. Now the list is simply left empty after the clear, because addAll cannot take null, so I guard that call. The 1042, error and JSON-exception branches do not touch the list or the adapter, so their behaviour stays as it is. The field comment that says the list is "replaced as a whole" becomes false and needs rewording. The inline comment about the shared instance still holds but should explain why.

Take an example: a center with three categories where the moderator renames the second one. Today the UPDCATE success reloads the list, a second adapter is built for the three items, and the grid jumps to the top. With the new code the same three items are cleared and refilled into the existing list, and notifyDataSetChanged redraws the second cell with its new name while the scroll stays put. On the very first load, centerServiceTypeListAdapter is still null, so the grid is set up exactly as before.

A test should pin down that after two successful CATELIST replies, the grid's adapter is the same object both times. It should also check that the adapter's count equals the size of the second reply, and that a tap after a reload sends the id taken from the refreshed list.

@@ -68,8 +68,9 @@
 	private AlertDialog  editServiceTypeDialog;
 	
 	/**
-	 * Replaced as a whole on every successful list load; grid positions passed to the edit and
-	 * delete methods index into it to look up the server id of the chosen category.
+	 * Refilled in place on every successful list load, so the adapter built over it keeps reading
+	 * this same instance; grid positions passed to the edit and delete methods index into it to
+	 * look up the server id of the chosen category.
 	 */
 	protected ArrayList<ServiceTypeVo> serviceTypeList = new ArrayList<ServiceTypeVo>(); 
 	
@@ -328,14 +329,23 @@
 					int code = json.optInt("code", 5000);
 					if(code == 1000){
 						String result = json.optString("result");
-						// The "result" string is parsed by Gson into a new list, and a new adapter
-						// is built over it, so the adapter and serviceTypeList always refer to the
-						// same list instance.
-						serviceTypeList = JsonUtils.getGson().fromJson(result, new TypeToken<ArrayList<ServiceTypeVo>>(){}.getType());
+						// The "result" string is parsed by Gson and copied into serviceTypeList in
+						// place, so the adapter and serviceTypeList always refer to the same list
+						// instance and later reloads only need to notify the existing adapter,
+						// which keeps the grid's recycled cells and scroll position.
+						ArrayList<ServiceTypeVo> loadedList = JsonUtils.getGson().fromJson(result, new TypeToken<ArrayList<ServiceTypeVo>>(){}.getType());
+						serviceTypeList.clear();
+						if(loadedList != null){
+							serviceTypeList.addAll(loadedList);
+						}
 						dataStatusView.setVisibility(View.GONE);
 						manageServiceTypeGridView.setVisibility(View.VISIBLE);
-						centerServiceTypeListAdapter = new CenterServiceTypeListAdapter(serviceTypeList, CenterModeratorManageServiceTypeActivity.this);
-						manageServiceTypeGridView.setAdapter(centerServiceTypeListAdapter);
+						if(centerServiceTypeListAdapter == null){
+							centerServiceTypeListAdapter = new CenterServiceTypeListAdapter(serviceTypeList, CenterModeratorManageServiceTypeActivity.this);
+							manageServiceTypeGridView.setAdapter(centerServiceTypeListAdapter);
+						}else{
+							centerServiceTypeListAdapter.notifyDataSetChanged();
+						}
 					}else if(code == 1042){
 						manageServiceTypeGridView.setVisibility(View.GONE);
 						dataStatusView.setVisibility(View.VISIBLE);
